The bump preview assumes that the photo it is asked to open is always in the list of pages. If that photo is missing, or there are no photos at all, the screen crashes while it is being drawn, so the user never gets a chance to leave it. It should open on the first photo when the requested one is missing. With nothing to show, it should stay up, offer only the close action and record no photo as opened. If photos turn up later, it should still open on the requested one.

The fault starts with the lookup of the starting page. selectedIndex comes from indexOfFirst, which gives -1 when no page has the requested path, and that value goes straight into rememberPagerState as initialPage. The comment above the line even mentions the -1, yet nothing acts on it. Until the pager has laid itself out, currentPage simply reports the initial page, and the line that computes previousPhotoPath indexes the list with it during the same composition.

Take pages with the paths "a", "b" and "c". Asked for "c", the present code gets index 2 and all is well. Asked for "x", it gets -1, and pages[-1] throws in the middle of composition, which takes the screen down. An empty list ends the same way, since the lookup gives -1 for any path. With the new lines "x" gives 0, so the pager starts on "a" and the actions carry the path "a". For "c" the index is still 2, because coerceAtLeast(0) only touches the negative result.

For a missing path I choose the first photo over navigating back on the user's behalf. Leaving at once would look like a tap that did nothing, while the other photos are still worth seeing. The fallback is also safe for the actions: they take their path from the page currently shown and not from the path that was asked for, so saving or sharing cannot act on a photo the user is not looking at.

Clamping alone does not help an empty list, because pages[0] fails there just as pages[-1] does. So the path is read with getOrNull and becomes nullable, and the two buttons that need a path are drawn only when there is one. The close button needs none and stays in every case, which leaves a way out. I prefer hiding the two buttons to leaving them in place with nothing behind them. I would like to explain the empty screen in words as well, but that needs a new translated string, which is a separate matter from keeping the screen alive.

The same nullable read covers a list that gets shorter while the screen is open. If the user is on index 2 and the list drops to two photos, currentPage can probably still be 2 in the recomposition that follows, before the pager corrects itself. The present indexing would throw at that moment. With the new lines the two photo actions disappear until the index is valid again.

Clamping brings one trap of its own. rememberPagerState reads initialPage only when the state is created, so a state made for an empty list would sit at 0 and stay there when photos arrived, even if the requested one were third. Wrapping the call in key(pages.isEmpty()) gives the filled list a fresh state, whose initial page is worked out from the real contents. I do not key on selectedIndex, because any reordering of the list would then pull the user away from the photo they had swiped to. Whether the pages ever arrive late depends on the view model, which I would still have to check, but the key costs almost nothing.

The analytics collector needs the same care. Now that an empty preview survives, snapshotFlow would emit 0 and record "photo 0" as opened with no photo on screen. I compare the page with pagerState.pageCount before tracking. The state is the right thing to ask, since the effect is keyed on it and its count follows the current list, whereas a pages reference captured when the effect starts could go stale. When the state is replaced, the effect restarts and records the photo that really opens.

A test should pin down four cases: a known path opens its own page, an unknown path opens the first page with the actions bound to that page's path, an empty list shows only the close action and tracks nothing, and a list that goes from empty to filled opens on the requested photo. It is also worth checking that tapping close on the empty screen calls onNavigateBack, as that is the whole point of keeping the screen alive.

@@ -4,7 +4,8 @@
  * dialog state and passes callbacks down to BumpPreviewScreenInternal, which draws the pager,
  * overlays and buttons. Each action acts on the path of the page currently shown. The message
  * action first opens a confirmation dialog, and only confirming it shares the photo and leaves the
- * screen.
+ * screen. If the photo passed in is missing, the preview opens on the first one. With no photos at
+ * all, only the close action is left in the row.
  */
 package app.bump
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -109,12 +111,16 @@
     onEmptyInput: (String) -> Unit = {},
     onEmptyText: (String) -> Unit = {},
 ) {
-    // indexOfFirst gives -1 when no page has this path.
-    val selectedIndex = pages.indexOfFirst { it.path == selectedPath }
+    // indexOfFirst gives -1 when no page has this path. That is not a valid page, so the preview
+    // opens on the first photo instead.
+    val selectedIndex = pages.indexOfFirst { it.path == selectedPath }.coerceAtLeast(0)
     // rememberPagerState keeps its state across recompositions, so initialPage is read only when
-    // the state is first created. pageCount is a lambda so the pager reads the size of the current
-    // list.
-    val pagerState = rememberPagerState(initialPage = selectedIndex, pageCount = { pages.size })
+    // the state is first created. The key creates it afresh once an empty list gains photos, so
+    // the selected photo is still the one that opens. pageCount is a lambda so the pager reads the
+    // size of the current list.
+    val pagerState = key(pages.isEmpty()) {
+        rememberPagerState(initialPage = selectedIndex, pageCount = { pages.size })
+    }
 
     Column(
         modifier = Modifier
@@ -139,18 +145,22 @@
         // Reading currentPage here recomposes the row on each page change. Each button's lambda
         // then captures the path of the page on screen, for example the third photo's path after
         // two swipes.
-        val previousPhotoPath = pages[pagerState.currentPage].path
+        // The path is null when the list is empty or has just become shorter than currentPage. The
+        // actions that need a photo are left out then, and closing stays possible.
+        val previousPhotoPath = pages.getOrNull(pagerState.currentPage)?.path
         Row(modifier = Modifier.padding(horizontal = 8.dp)) {
-            Button(
-                iconRes = R.drawable.ic_bump_next,
-                textRes = R.string.bump_next,
-                onClick = { onEmptyText(previousPhotoPath) },
-            )
-            Button(
-                iconRes = R.drawable.ic_bump_message,
-                textRes = R.string.bump_message,
-                onClick = { onEmptyInput(previousPhotoPath) },
-            )
+            if (previousPhotoPath != null) {
+                Button(
+                    iconRes = R.drawable.ic_bump_next,
+                    textRes = R.string.bump_next,
+                    onClick = { onEmptyText(previousPhotoPath) },
+                )
+                Button(
+                    iconRes = R.drawable.ic_bump_message,
+                    textRes = R.string.bump_message,
+                    onClick = { onEmptyInput(previousPhotoPath) },
+                )
+            }
             Button(
                 iconRes = R.drawable.ic_bump_close,
                 textRes = R.string.bump_close,
@@ -164,7 +174,10 @@
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }
             .collect { page ->
-                AnalyticsTracker.getInstance().trackUserAction("bump_preview", UserAction.OPEN, "photo $page", null)
+                // An empty pager still reports page 0, but no photo is open then.
+                if (page < pagerState.pageCount) {
+                    AnalyticsTracker.getInstance().trackUserAction("bump_preview", UserAction.OPEN, "photo $page", null)
+                }
             }
     }
 }
